Failures on the old recorded live downloads screen are silent. When a download reports an error, the user gets no message. When the list loads and finds unfinished recordings with no database record, it deletes them and says nothing, so they simply vanish. Users should be told when a download fails, with the recording's title and the error code. They should also be told which unfinished recordings were removed during loading. If a title is missing, the live id should appear instead. Which recordings are kept, removed or listed must stay as it is now.

Two things go wrong for the user here without a word. The onDLError callback has an empty body, so the live id and the error type it receives are both dropped. In queryData, an entry with no database row whose status is not FINISH is deleted from the downloader, and its saved path is removed from preferences. That clean-up is deliberate, but nothing on the screen explains why the recording is gone.

The cause is the same in both places: the code knows what happened and to which recording, and passes none of it on. So I treat them as one piece of work with one way of speaking to the user. I leave the deletion rule alone. Whether unfinished entries ought to be kept or resumed is a product decision, and what is missing today is the explanation.

For the clean-up, I gather the titles while the loop runs and show a single message once it ends. A message per deleted entry would queue several toasts one after another. The title has to be taken before the delete call, because the entity may not be dependable afterwards. The message comes before the check on datas, so it appears whether the remaining list has entries or is empty. If nothing was deleted, no message appears. A reload should not repeat the message for the same recording, since the downloader has probably dropped it from its list by then.

For download errors, the callback identifies the recording only by an id, which means little to a user. I look the id up in the downloader's list and use the subject found there. Since I can't assume which thread the callback arrives on, I move both the lookup and the toast onto the main thread. Building the text on the calling thread and posting only the toast would be slightly shorter, but it could walk the downloader's list while queryData is deleting from it. I show the error type as a plain number. Turning it into friendly wording would mean relying on the meaning of SDK codes that this code never spells out.

Take a finished recording and an unfinished one with the subject "Lecture 2", neither with a database row. Today the first goes into datas and the second disappears without notice. With the change the same thing happens to both, and the user also reads "Unfinished recordings removed: Lecture 2". Now take onDLError with id "123" and type 5, where the matching entry is called "Lecture 3". Today that does nothing, and afterwards it shows "Download failed: Lecture 3 (error 5)".

There are a few edge cases. A subject can be null or empty, and then the live id stands in for it in both messages. The id from an error may match nothing in the list, or the list may be null, and the id is used there too, giving "Download failed: 123 (error 5)". An error could also arrive before the downloader field is set, so the lookup allows for a null downloader. If the fragment has no activity, either when the callback arrives or when the posted work runs, no message is shown, because there is no screen to show it on.

The texts are plain strings in the class rather than string resources, which keeps the change in one place. They can move into resources if the app needs them translated. It still has to be checked whether the callback manager that passes these events on already displays something for errors, since a second message would be redundant. OldDownloadUIAdapter obtains the fragment through newInstance, and that call is unaffected.

A test should pin down that an unfinished entry without a row is still deleted, has its saved path removed and is named in the message, and that two such entries share one message. It should also check that a load with nothing to delete stays quiet. For onDLError, it should cover a known id, an unknown id and an entry with an empty subject, plus a call with no activity attached, which must return without throwing.

@@ -9,13 +9,16 @@
  */
 package com.draremex.android.draremex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -102,6 +105,7 @@
         if (vodDownloadList != null && vodDownloadList.size() > 0) {
             //show list
             List<VodDownLoadEntity> datas = new ArrayList<>();
+            List<String> removedTitles = new ArrayList<>();
             for (int i = 0; i < vodDownloadList.size(); i++) {
                 VodDownLoadEntity vodDownloadEntity = vodDownloadList.get(i);
                 // Entries that already have a database row are skipped. For example, with A
@@ -109,7 +113,8 @@
                 // the list shows A, B is deleted, and C is left out.
                 if (downloadManager.getDb().queryAllDownloadLiveInfoByLiveId(vodDownloadEntity.getDownLoadId()) == null) {
                     if (VodDownLoadStatus.FINISH.getStatus() != vodDownloadEntity.getnStatus()) {
-                        //delete info
+                        //delete info, the title is read first so the user can be told
+                        removedTitles.add(getLiveTitle(vodDownloadEntity));
                         mVodDownLoader.delete(vodDownloadList.get(i).getDownLoadId());
                         // Also drops the saved path stored in preferences under the same id, so no
                         // stale path is kept for the deleted entry.
@@ -119,6 +124,10 @@
                         datas.add(vodDownloadList.get(i));
                     }
                 }
+            }
+            // One message for the whole pass, however many entries were deleted.
+            if (removedTitles.size() > 0) {
+                showDownloadMessage("Unfinished recordings removed: " + TextUtils.join(", ", removedTitles));
             }
             // If every entry was deleted or skipped, datas is empty and the hint shows even though
             // the downloader returned entries.
@@ -170,8 +179,42 @@
     }
 
     @Override
-    public void onDLError(String liveId, int errorType) {
-
+    public void onDLError(final String liveId, final int errorType) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The callback may come from another thread; the list lookup and the toast both belong on
+        // the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadMessage("Download failed: " + findLiveTitle(liveId) + " (error " + errorType + ")");
+            }
+        });
+    }
+
+    private void showDownloadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Falls back to the live id when the downloader has no entry for it.
+    private String findLiveTitle(String liveId) {
+        List<VodDownLoadEntity> entities = mVodDownLoader == null ? null : mVodDownLoader.getDownloadList();
+        if (entities != null) {
+            for (VodDownLoadEntity entity : entities) {
+                if (TextUtils.equals(liveId, entity.getDownLoadId())) {
+                    return getLiveTitle(entity);
+                }
+            }
+        }
+        return liveId;
+    }
+
+    private String getLiveTitle(VodDownLoadEntity entity) {
+        return TextUtils.isEmpty(entity.getVodSubject()) ? entity.getDownLoadId() : entity.getVodSubject();
     }
 
 
